The permission manager decides whether to prompt as though phone state and storage were always both necessary. But the two booleans given to requestPermissionsByFlags can select only one of them, or neither.

When only storage is configured, the early exit still looks at the phone-state grant. The never-request check also waits for a storage flag that can never be set once storage is left out. Either way the SDK keeps re-entering the request flow on every launch.

The skip decision should weigh only the configured permissions. When none is configured, the listener should be told it is done at once, without any prompt.

Today requestPermissions decides whether to prompt from three pieces of state. The first is the READ_PHONE_STATE grant, which is consulted only when PermissionHelper.isPermissionCheckRequired is true. The second is the pair READ_PHONE_STATE_NEVER_REQUEST and STORAGE_NEVER_REQUEST. The third is REFUSE_PERMISSION_TIME. The never-request condition reads "phone flag false or storage flag false", which means the final else branch skips only when both flags are true.

requestPermissionsByFlags, meanwhile, builds PermissionHelper's necessary list from two independent booleans. The initializer passes its isOpenPermissionApplyPhoneState and isOpenPermissionApplyStorage values, and the dialog fragment passes its own pair. So a configuration that asks for only one permission, or for none, is a normal case. requestPermissions ignores it entirely.

The cause is that the configuration is written into PermissionHelper and then forgotten. requestPermissions has no way to learn which permissions it is actually meant to ask for. The callback only ever sees the permissions PermissionHelper requested, so a permission left out never gets its never-request flag set. Because the condition demands both flags, the final else branch becomes unreachable for a one-permission configuration.

Take the flags true and false on a device where the check is not required. After a past grant, READ_PHONE_STATE_NEVER_REQUEST is true and STORAGE_NEVER_REQUEST is false. The else-if evaluates "not true or not false", which is true, so it falls into the refusal-time check. With REFUSE_PERMISSION_TIME at -1, a request goes out on every launch.

Now take false and true on a device where the check is required, with storage already granted. The phone-state shortcut fails because phone state was never asked for. The phone flag is false, so the else-if is entered again. With no stored refusal, the request flow runs every time, even though the one permission that matters is granted.

I want requestPermissions to know the configured set, so requestPermissionsByFlags will also record its two arguments in two private static fields, phoneStateNecessary and storageNecessary. I considered asking PermissionHelper for its necessary list instead. But the only calls into PermissionHelper made from here are isPermissionCheckRequired, requestPermissions and setNecessaryPermissions, and I don't want to depend on a reader that this class has never used. Remembering the two booleans next to the place that already receives them is the smallest honest source of truth.

Both fields start as true. A requestPermissions call made before any configuration is then judged against both permissions, which is exactly what the present lines assume. The startup test calls requestPermissions without configuring in the same statement, so keeping that default matters for it.

The decision itself becomes four cases, checked in order. If neither permission is configured, the method logs that nothing is configured and skips. It then reaches the existing "if (!shouldRequest)" block and calls onDone at once instead of handing PermissionHelper an empty target. Callers will notice this: with both flags false they now get onDone synchronously and no NecessaryPermissionsTarget is built. The task asks for exactly that.

The second case is the grant shortcut. It now checks a leading permission: phone state when phone state is configured, storage otherwise. I deliberately keep the present rule that, when both are configured, a granted phone state alone is enough to skip. Moving to "every configured permission granted" would change what launches with both flags set get today, and nothing in the task asks for that.

The third case is the never-request check, which moves into a small helper, isNeverRequest. It returns true only when every configured permission has its flag set, and it treats an unconfigured permission as settled. With both configured, it returns false as soon as the phone flag is false and otherwise reads the storage flag. That is the negation of today's "not phone or not storage", with the same short-circuit order of preference reads, so the both-configured path behaves identically. The refusal-time branch, including the -1 sentinel and the 172800-second window, is untouched.

Revisiting the two examples under the new lines: with true and false, isNeverRequest(true, false) reads the phone flag as true and never consults storage. It returns true, the else-if is not entered, the final else sets shouldRequest to false, and onDone fires without a prompt. With false and true, storage is granted and the check is required, so leadingPermission(false) yields WRITE_EXTERNAL_STORAGE and the shortcut skips. For a refusal case with false and true, storage denied at 1000 and now at 100000, the old and new lines agree. The shortcut fails and isNeverRequest is false because the storage flag was cleared on denial. The gap of 99000 is under 172800, so the request is skipped either way.

The callback needs no logic change. PermissionHelper only reports the permissions it was asked for, so grants, denials and never-ask-again outcomes already land on the right flags. The comment on onPermissionGranted does become false, though. It says the final else branch skips once "both" permissions are granted, and that now reads as every configured permission.

The comment above the decision also counts three skip cases and names READ_PHONE_STATE specifically, so it has to become four cases with the leading configured permission. The Chinese note under the shortcut speaks of phone state only, so I'll reword it. The file header, the javadoc on requestPermissionsByFlags and the javadoc on OnPermissionListener all describe the old flow and need to mention the remembered set and the immediate onDone for an empty configuration.

Public signatures stay exactly as they are. The interface, both static methods and the preference keys are unchanged, so saved flags and refusal times from earlier launches keep their meaning.

One edge is ordering. A caller that configures after requesting gets the previous configuration, or the default of both. The initializer and the dialog fragment both configure first, so that is probably fine. A static field is also shared across tests in one JVM, so a test that passes false and false will affect later tests unless it restores true and true. The startup test only passes true and true, which matches the default.

A test should pin down four things. Configuring false and false makes requestPermissions call the listener immediately. Configuring true and false with only the phone flag stored as true skips. Configuring false and true with storage granted skips when the check is required. Configuring true and true keeps today's behaviour: it skips only when both flags are true, and phone state alone being granted is enough for the shortcut.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to ask the user for the SDK's necessary permissions and records each outcome in
- * preferences, so later launches can skip the prompt. requestPermissions reads the phone-state
- * grant, two never-request flags and the last refusal time. It then either calls the listener's
- * onDone at once or hands PermissionHelper a callback wrapped in NecessaryPermissionsTarget. That
- * callback sets the flags on a grant or never-ask-again, clears them and stamps the time on a
- * denial, and forwards onDoneSignal to the listener. requestPermissionsByFlags separately fills
- * PermissionHelper's necessary-permission list from two booleans.
+ * preferences, so later launches can skip the prompt. requestPermissionsByFlags fills
+ * PermissionHelper's necessary-permission list from two booleans and remembers them, and
+ * requestPermissions bases its decision on that remembered set. It reads the grant of the leading
+ * configured permission, the never-request flags of the configured permissions and the last
+ * refusal time. It then either calls the listener's onDone at once or hands PermissionHelper a
+ * callback wrapped in NecessaryPermissionsTarget. That callback sets the flags on a grant or
+ * never-ask-again, clears them and stamps the time on a denial, and forwards onDoneSignal to the
+ * listener.
  */
 package com.mk.game.sdk.manager;
 
@@ -25,18 +27,31 @@
 import java.util.LinkedList;
 
 public class PermissionManager {
+    /**
+     * The necessary permissions last passed to requestPermissionsByFlags. Both start as true, so a
+     * request made before any configuration is judged against both permissions.
+     */
+    private static boolean phoneStateNecessary = true;
+    private static boolean storageNecessary = true;
+
     public static void requestPermissions(final Activity activity, final OnPermissionListener permissionListener) {
+        final boolean phoneState = phoneStateNecessary;
+        final boolean storage = storageNecessary;
         boolean shouldRequest = true;
-        // A request is skipped in three cases: the check is required and READ_PHONE_STATE is
-        // already granted, both never-request flags are true, or the last refusal is under 172800
+        // A request is skipped in four cases: no necessary permission is configured, the check is
+        // required and the leading configured permission is already granted, the never-request
+        // flags of all configured permissions are true, or the last refusal is under 172800
         // seconds old.
-        if (PermissionHelper.isPermissionCheckRequired(activity)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // 已授予读取手机状态权限，不用继续判断
+        if (!phoneState && !storage) {
+            // No necessary permission is configured, nothing to ask for
+            LogUtil.info("no necessary permission configured");
+            shouldRequest = false;
+        } else if (PermissionHelper.isPermissionCheckRequired(activity)
+                && ContextCompat.checkSelfPermission(activity, leadingPermission(phoneState)) == PackageManager.PERMISSION_GRANTED) {
+            // The leading configured permission is already granted, no further checks needed
             LogUtil.info("not need request permission");
             shouldRequest = false;
-        } else if (!PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false) ||
-                !PreferenceUtil.getBoolean("STORAGE_NEVER_REQUEST", false)) {
+        } else if (!isNeverRequest(phoneState, storage)) {
             // 判断是否可以拒绝后再次申请
             long refusePermissionTime = PreferenceUtil.getLong("REFUSE_PERMISSION_TIME", -1L);
             LogUtil.debug("refusePermissionTime:" + refusePermissionTime);
@@ -71,8 +86,9 @@
                 }
             }
 
-            // A grant sets the matching never-request flag, so once both permissions are granted
-            // the final else branch above skips future requests.
+            // A grant sets the matching never-request flag, so once every configured permission is
+            // granted the final else branch above skips future requests. A permission left out of
+            // the configuration needs no flag of its own.
             @Override
             public void onPermissionGranted(String... grantedPermissions) { // 必要权限授予后的逻辑
                 LogUtil.info("Necessary Permissions Granted: " + Arrays.toString(grantedPermissions));
@@ -117,9 +133,13 @@
 
     /**
      * Builds the list with phone state first, then storage. With both flags false, an empty list
-     * is passed.
+     * is passed. The flags are also remembered, so the next requestPermissions call only weighs
+     * the grants and never-request flags of the permissions configured here, and with both false
+     * it reports done without prompting.
      */
     public static void requestPermissionsByFlags(final boolean phoneStatePermission, final boolean storagePermission) {
+        phoneStateNecessary = phoneStatePermission;
+        storageNecessary = storagePermission;
         LinkedList<String> permissions = new LinkedList<>();
         if (phoneStatePermission) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -131,7 +151,30 @@
     }
 
     /**
-     * Called directly when the request is skipped, or from onDoneSignal after a request.
+     * The permission whose grant lets a request be skipped: phone state when it is configured,
+     * storage otherwise. Keeping phone state in front matches the order of the necessary list.
+     */
+    private static String leadingPermission(final boolean phoneState) {
+        return phoneState ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when every configured permission has its never-request flag set. A permission that is
+     * not configured counts as settled, because it is never requested and so never gets a flag.
+     */
+    private static boolean isNeverRequest(final boolean phoneState, final boolean storage) {
+        if (phoneState && !PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false)) {
+            return false;
+        }
+        if (storage && !PreferenceUtil.getBoolean("STORAGE_NEVER_REQUEST", false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called directly when the request is skipped, including when no necessary permission is
+     * configured, or from onDoneSignal after a request.
      */
     public interface OnPermissionListener {
         void onDone();
